Typed search text on the FCN hot list only takes effect 500 ms after the last keystroke, whatever the user does in the meantime. Pressing search or done on the keyboard just hides it, and picking a market, tenor or sort, dragging the list or pulling to refresh acts before the typed keyword is applied. Such actions should apply waiting text at once and first. Text that ends up equal to the last searched keyword should not trigger another search, a closed screen should not search, and typing should not cancel unrelated work on the activity's handler.

The search box has one path to the view model today. Its `afterTextChanged` callback calls `removeMessages(0)` on the activity's handler and then posts a block that dispatches `FCNHotIntent.Search` after 500 ms. Nothing else on the screen knows that this block is waiting, and every weakness I want to remove follows from that.

The clearest case is the keyboard action. For `IME_ACTION_SEARCH` and `IME_ACTION_DONE` the listener only calls `ViewUtil.hideKeyboard(this)` and returns false. If the user types "abc" and presses search 100 ms after the last letter, the keyboard goes away, but `Search("abc")` is still dispatched at 500 ms. With the new lines the same press dispatches `Search("abc")` at 100 ms, and nothing is left to run at 500 ms.

The second case is a filter change while text is waiting. Suppose "abc" is typed and the second market tab is tapped 200 ms later. At present `SetMarket(viewModel.marketList[1])` goes out at 200 ms, when the view model has not yet received "abc", and `Search("abc")` follows at 500 ms. The user probably sees a list for the old keyword first and then a second replacement. Under the new lines both intents go out at 200 ms, with `Search("abc")` first, so the market change is applied on top of the keyword that the box shows.

There is also a problem in how the delay is cancelled. A runnable posted to an Android `Handler` travels in a message whose `what` is 0, so `removeMessages(0)` removes every runnable waiting on that handler, not only the search. The handler belongs to the activity and is probably inherited from `BaseStockActivity`, so other code may post to it as well. I want to remove exactly the runnable that the search box posted.

The `postDelayed` extension already used here returns the `Runnable` it creates, so I can keep that reference in `pendingSearch`. A non-null value then means that typed text is waiting, and `cancelPendingSearch` passes the reference to `removeCallbacks` and clears it. The existing import stays in use, and I do not need a message code or a second handler.

`submitPendingSearch` is the only place that dispatches a search. It returns immediately when nothing is waiting, otherwise it cancels the delay, reads the box and dispatches the keyword. The delayed block calls the same function, so the timer and the explicit actions cannot drift apart. Because the function clears `pendingSearch` before it dispatches, an action that comes right after the timer finds nothing to send.

I could instead make every text change dispatch immediately and drop the delay. That would send one search per keystroke, which is what the 500 ms are there to avoid. I could also cancel the waiting search when a filter is tapped, but then the box would show "abc" while the view model never hears of it. Submitting early keeps the delay for continuous typing and loses no input.

The market tabs, the tenor dropdown and the sort headers all call `ViewUtil.hideKeyboard(edtSearch)` before they do their own work. That call already marks the moment when the user is done with the box, so I replace it with `finishSearchInput`, which submits waiting text and then hides the keyboard. For the tenor dropdown this means that the keyword is sent when the dropdown opens, before any tenor is picked. `clearFocusHideKeyboard` uses the same function, so leaving the box for the list also submits the text.

Pull-to-refresh does not hide the keyboard in `onRefreshBegin`, and I see no reason to add that. It only needs the keyword to be current, so it calls `submitPendingSearch` directly before `PullToRefresh`. When no text is waiting, that call does nothing and the refresh is dispatched exactly as now. When text is waiting, two intents go out back to back, and I should check that the view model copes with a search immediately followed by another intent, for example by dropping the older request. The present code can already overlap them within 500 ms, so this is probably handled.

The callback also dispatches a search when the text has not changed in the end. If "abc" has been searched and the user types "d" and deletes it within 500 ms, the present lines dispatch `Search("abc")` a second time. I remember the last keyword in `submittedKeyword` and skip the dispatch when it matches. The cost is that retyping the same keyword no longer works as a retry, but pulling to refresh remains the explicit way to ask again. The comparison uses the exact text, without trimming, so a trailing space still counts as a different keyword, as it does now.

`submittedKeyword` has to start as null and not as an empty string. When the activity is recreated, Android restores the text of the box and the watcher fires, while the view model may have survived with an older keyword. If the user had just cleared the box, a starting value of "" would make the restored empty text look already searched, and the view model could keep filtering by the old keyword. With null, the first keyword is always sent, even when it is empty, which matches today's behaviour.

Closing the screen is the last gap. Nothing in the search code stops the posted block when the activity goes away, so unless the base class clears the handler, a search can be dispatched up to 500 ms after the user has left. `onDestroy` now cancels it before calling the base implementation. I drop the keyword there and do not submit it, because a finished screen has no list to fill, and a recreated one schedules the restored text again.

I move the setup of the box out of `initViews` into `initSearchBox`, next to the functions it relies on, because the listeners and the rules for submitting text now have to be read together. The focus listener keeps its tracking call and its condition, and the editor action listener still returns false, so the default handling of the action stays. `startThisActivity` keeps its signature, so the navigation code that calls it with a context and a page is unaffected.

A test should pin down the order and number of dispatched intents. Typing "abc" and pressing search early should give one `Search("abc")` and no second one after 500 ms, and a tab tap should give `Search` before `SetMarket`. Typing without any other action should still wait 500 ms, and returning to the searched text should dispatch nothing. Two more cases are worth having: an unrelated runnable on the activity's handler survives typing, and destroying the activity with text waiting dispatches no search.

@@ -88,6 +88,17 @@
 
     internal val viewModel: FCNHotViewModel by viewModels()
 
+    /**
+     * The delayed submit of the search text; null when no typed text is waiting to be sent.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Keyword of the last search sent by this activity. It is null until the first one, so the
+     * first keyword is always sent, even an empty one restored after a recreation.
+     */
+    private var submittedKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useA1Mode()
@@ -101,31 +112,14 @@
         viewModel.dispatch(FCNHotIntent.Init)
     }
 
+    override fun onDestroy() {
+        // Text still waiting for its delay must not be searched for a closed screen.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     private fun initViews() {
-        edtSearch.apply {
-            setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    TrackUtils.onActionClick(trackPage, "今日热门二级页-搜索框点击")
-                }
-            }
-            // Returning false leaves the IME action to its default handling once the keyboard has
-            // been hidden for search or done.
-            setOnEditorActionListener { _, actionId, _ ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> ViewUtil.hideKeyboard(this)
-                }
-                false
-            }
-            addDslTextWatcher {
-                afterTextChanged { editable ->
-                    // Debounce the search input by 500 ms on the activity's handler
-                    this@FCNHotActivity.handler.removeMessages(0)
-                    this@FCNHotActivity.handler.postDelayed(500L) {
-                        viewModel.dispatch(FCNHotIntent.Search(editable?.toString().orEmpty()))
-                    }
-                }
-            }
-        }
+        initSearchBox()
 
         tabMarket.apply {
             listOf(R.string.mobile_comm_common_all, R.string.mobile_comm_common_us, R.string.mobile_comm_common_hk).map {
@@ -138,7 +132,7 @@
                     else -> "港股"
                 }
                 TrackUtils.onActionClick(trackPage, "今日热门二级页-${marketString}点击")
-                ViewUtil.hideKeyboard(edtSearch)
+                finishSearchInput()
                 viewModel.dispatch(FCNHotIntent.SetMarket(viewModel.marketList[index]))
             }
         }
@@ -146,7 +140,7 @@
         txtTenor.apply {
             setText(R.string.mobile_comm_common_tenor_m)
             setOnClickListener {
-                ViewUtil.hideKeyboard(edtSearch)
+                finishSearchInput()
                 // The item tag carries the raw tenor value, and the selected index keeps the tick
                 // on the current choice.
                 dropdownWindow.setData(viewModel.tenorList.map {
@@ -172,6 +166,8 @@
                         PtrDefaultHandler.checkContentCanBePulledDown(frame, listFcnHot, header)
 
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
+                    // Refresh for the keyword in the box, not for the one before it.
+                    submitPendingSearch()
                     viewModel.dispatch(FCNHotIntent.PullToRefresh)
                 }
             })
@@ -217,8 +213,68 @@
         }
     }
 
+    private fun initSearchBox() {
+        edtSearch.apply {
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    TrackUtils.onActionClick(trackPage, "今日热门二级页-搜索框点击")
+                }
+            }
+            // Returning false leaves the IME action to its default handling once the text has been
+            // submitted and the keyboard hidden for search or done.
+            setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> finishSearchInput()
+                }
+                false
+            }
+            addDslTextWatcher {
+                afterTextChanged { scheduleSearch() }
+            }
+        }
+    }
+
+    /**
+     * Debounces the search input by 500 ms on the activity's handler; each call restarts the delay.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        pendingSearch = handler.postDelayed(500L) { submitPendingSearch() }
+    }
+
+    /**
+     * Removes only the search runnable, because the handler may carry other work too.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { handler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Sends waiting text without the rest of its delay. Does nothing when no text is waiting, and
+     * sends nothing when the text equals the keyword that was searched last.
+     */
+    private fun submitPendingSearch() {
+        if (pendingSearch == null) return
+        cancelPendingSearch()
+        val keyword = edtSearch.text?.toString().orEmpty()
+        if (keyword != submittedKeyword) {
+            submittedKeyword = keyword
+            viewModel.dispatch(FCNHotIntent.Search(keyword))
+        }
+    }
+
+    /**
+     * Called when the user turns from the search box to something else. Callers run it before they
+     * dispatch their own intent, so that the keyword reaches the view model first.
+     */
+    private fun finishSearchInput() {
+        submitPendingSearch()
+        ViewUtil.hideKeyboard(edtSearch)
+    }
+
     private fun updateSort(targetSort: SortStateHelper) {
-        ViewUtil.hideKeyboard(edtSearch)
+        finishSearchInput()
         // Every header except the tapped one is reset with default sorting allowed. The tapped
         // header then flips its direction and sends its key together with its new direction.
         listOf(symbolSortHelper, strikeSortHelper, tenorSortHelper, couponSortHelper)
@@ -252,7 +308,7 @@
      */
     internal fun clearFocusHideKeyboard() {
         edtSearch.clearFocus()
-        ViewUtil.hideKeyboard(edtSearch)
+        finishSearchInput()
     }
 
     companion object {
